The notification permission preferences hold a counter and a time stamp, but the class can only write the counter. Code that asks for the permission has to store the time itself through the raw preferences, in the right key and encoding, and as a separate write, so the two values can disagree.

I want callers to be able to record a permission request in one step that raises the counter by one and stores the given time together. Both values should also be read and encoded in one shared way. Existing getters, the counter setter, defaults, keys and stored format must stay as they are.

The class looks after two numbers that belong together: how many times the notification permission has been requested, and when. Today it has getters for both but a setter only for the counter, and the comment above the `return 0L` says outright that nothing in this class writes the time stamp. The pair is therefore only half owned here. Whoever writes the time has to know the key string and the JSON encoding that `getPermissionTimeStamp` expects.

That gap matters because of how the values are used. The home activity only goes ahead when the time stamp is not 0 and the counter is below 5, and it raises the counter by calling `setPermissionCounter(permissionCounter + 1L)`. It also reaches into the public `prefs` field, probably to store the time. Two separate calls to `apply()` mean two separate changes, so a reader or an interrupted process can end up with a new counter beside an old time.

The direct answer is one method that takes the time of the request, reads the counter, and puts both values through a single editor. `SharedPreferences` applies an editor's changes as a unit, so the counter and the time arrive together. I considered adding only a time stamp setter to match `setPermissionCounter`, but that would leave two writes and keep the increment with the caller, which is the part that is easy to get wrong. So `recordPermissionRequest(long timeStamp)` does the whole step. It takes the time as an argument instead of asking the clock, which leaves the choice of clock with the caller and makes it simple to test.

Take a fresh install. `getPermissionCounter()` gives 1 and `getPermissionTimeStamp()` gives 0. Under the present lines, `setPermissionCounter(2L)` moves the counter to 2 while the time stamp still reads 0, so the home activity's check on a nonzero time fails until someone writes the other key. With the new method, `recordPermissionRequest(1700000000000L)` leaves the counter at 2 and the time stamp at 1700000000000, both readable straight after the call.

The start value deserves care. An unset counter reads as 1, not 0, so the first recorded request leaves it at 2. That looks odd in isolation, but it is what a caller gets today by adding one to the getter's result, and the limit of 5 probably relies on it. Starting from unset, three recorded requests give 4, which still passes the check for less than 5, and a fourth gives 5, which does not. I keep that arithmetic and say so in a comment, since a later reader might be tempted to correct it.

The new method needs the time stamp key for writing and the counter key in a second writing place, so repeating the literals would invite a mismatch that the compiler cannot catch. I move both into private constants with exactly the same text. The encoding gets the same treatment: a small private `putLong` holds the `Long` adapter call that `setPermissionCounter` makes now, and both writers go through it. Stored values keep their form, so anything already saved on a device stays readable, and a caller that still writes the time through `prefs` keeps working.

Reading should follow the same shape. The counter getter carries its own full sequence of lookup, decode, error reporting and fallback, and the time stamp getter opens with the same steps under a different key. I turn the time stamp's body into a private `readLong` with a key and a default, and let both getters call it with 1 and 0. Its catch clauses still have to be checked against the counter's, where a `CancellationException` is only logged and any other exception is logged and also passed to `ErrorReporter`, because that distinction must survive.

An unreadable counter is the remaining edge case. If its stored text cannot be decoded, the getter falls back to 1, so recording a request replaces the bad text with 2. That matches what an increment through the getter and setter does now. I do not add locking: the read and the write are still two steps, so two threads recording at the same moment could count once between them. Permission requests probably come from the main thread only, so that seems acceptable.

Tests should pin down the fresh case, giving 2 and the passed time, and a second case starting from a stored counter of 4 that ends at 5 with the newer time. A further one should check that `setPermissionCounter(3L)` reads back as 3 and leaves an existing time stamp untouched. It is also worth storing a value under each literal key in the test itself, so that a slip in either constant shows up at once.

@@ -2,7 +2,8 @@
  * Reads and writes two Long values under notification-permission keys in the
  * "prefs.name.notification" preferences, each stored as a JSON-encoded string. Reads decode
  * through an adapter from com.bumptech.glide.c_2.O0 and fall back to a default on a missing key, a
- * null decode or an exception. Only the counter has a setter here.
+ * null decode or an exception. The counter can be set alone, and a permission request is recorded
+ * by writing both values together.
  */
 package app.preferences;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPrefs {
+    private static final String PERMISSION_COUNTER_KEY = "prefs.keys.fsm.app.notif.permission.counter";
+    private static final String PERMISSION_TIME_STAMP_KEY = "prefs.keys.fsm.app.notif.permission.time.stamp";
+
     public final SharedPreferences prefs;
 
     public NotificationPrefs(Context context) {
@@ -24,10 +28,20 @@
     }
 
     public final long getPermissionCounter() {
+        // The default is 1, not 0, so an unset or unreadable counter reads as 1.
+        return readLong(PERMISSION_COUNTER_KEY, 1L);
+    }
+
+    public final long getPermissionTimeStamp() {
+        // An unset or unreadable timestamp reads as 0.
+        return readLong(PERMISSION_TIME_STAMP_KEY, 0L);
+    }
+
+    private long readLong(String key, long defaultValue) {
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         Object l = null;
-        String string = prefs.getString("prefs.keys.fsm.app.notif.permission.counter", null);
+        String string = prefs.getString(key, null);
         if (string != null) {
             try {
                 l = com.bumptech.glide.c_2.O0(prefs).adapter(Long.class).fromJson(string);
@@ -42,44 +56,37 @@
         if (l2 != null) {
             return l2.longValue();
         }
-        // The default is 1, not 0, so an unset or unreadable counter reads as 1.
-        return 1L;
-    }
-
-    public final long getPermissionTimeStamp() {
-        SharedPreferences prefs = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        Object l = null;
-        String string = prefs.getString("prefs.keys.fsm.app.notif.permission.time.stamp", null);
-        if (string != null) {
-            try {
-                l = com.bumptech.glide.c_2.O0(prefs).adapter(Long.class).fromJson(string);
-            } catch (CancellationException e) {
-                LoggerFactory.logError();
-            } catch (Exception e2) {
-                LoggerFactory.logError();
-                ErrorReporter.report(e2);
-            }
-        }
-        Long l2 = (Long) l;
-        if (l2 != null) {
-            return l2.longValue();
-        }
-        // An unset timestamp reads as 0, and nothing in this class writes it.
-        return 0L;
+        return defaultValue;
     }
 
     public final void setPermissionCounter(long j) {
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        Long l = Long.valueOf(j);
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // The value is encoded with the same Long adapter the getter uses, so writing 3 and then
-        // reading gives 3 back.
-        editor.putString("prefs.keys.fsm.app.notif.permission.counter", com.bumptech.glide.c_2.O0(prefs).adapter(Long.class).toJson(l));
+        putLong(editor, PERMISSION_COUNTER_KEY, j);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
         editor.apply();
     }
+
+    /** Counts one more permission request and stores the time it was made. */
+    public final void recordPermissionRequest(long timeStamp) {
+        // An unset counter reads as 1, so the first recorded request leaves it at 2.
+        long counter = getPermissionCounter() + 1L;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Both values go through one editor, so a reader never sees one without the other.
+        putLong(editor, PERMISSION_COUNTER_KEY, counter);
+        putLong(editor, PERMISSION_TIME_STAMP_KEY, timeStamp);
+        editor.apply();
+    }
+
+    private void putLong(SharedPreferences.Editor editor, String key, long j) {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        // The value is encoded with the same Long adapter readLong uses, so writing 3 and then
+        // reading gives 3 back.
+        editor.putString(key, com.bumptech.glide.c_2.O0(prefs).adapter(Long.class).toJson(Long.valueOf(j)));
+    }
 }
